CountedTextBuilder repeats the same small pieces of logic in many places, and that makes it easy to change one copy and miss the others. The field presence bits 1, 2, 4 and 8 appear as bare numbers in the build, merge and parse paths. Each field's "store the value and mark it present" step is written out twice. The build routine writes the defaults and then overwrites them. The two merge overrides and the two unknown-field replacement overrides have identical bodies. The builder should keep exactly its present behaviour, with each of these rules stated once.

The builder tracks four fields and marks each one present in bitField0. The mapping from field to bit lives only in a doc comment: 1 for firstNumber_, 2 for secondNumber_, 4 for firstText_, 8 for secondText_. The code uses the bare numbers in three separate routines. c() tests them with `(fromBit & 1) != 0` and similar. mergeFromMessage ORs them in with `this.bitField0 |= 1`. The tag loop in parseFromStream ORs them in again right after each read. If someone renumbers or adds a field, all three places must agree, and only the comment ties them together.

The pairing of "assign the value" with "set its bit" is written twice per field, once in the merge and once in the tag loop. The two copies differ only in where the value comes from. In the merge, each pair is followed by E(). In the tag loop it is not, because E() runs once after the loop ends or in the catch when a read fails. So a shared step should cover the assignment and the bit, and leave E() where it is today. I plan one private store method per field: storeFirstNumber, storeSecondNumber, storeFirstText and storeSecondText. Each writes the field and ORs in its bit constant. The merge keeps its own E() call after each store. The tag loop calls the store methods without E().

I considered one generic setter keyed by bit number, but the fields have two different types, int and String. A generic version would need a switch or boxing, which is harder to read than four three-line methods. Typed store methods keep the tag loop as flat as it is now.

For the bits I plan four private static final int constants, FIRST_NUMBER_BIT through SECOND_TEXT_BIT, with the values 1, 2, 4 and 8. They are private and carry the same values, so nothing outside the class changes. bitField0 stays public and keeps the same layout. The doc comment on bitField0 will name the constants next to the numbers, so it stays accurate for anyone who reads the mask from outside.

c() is awkward in a separate way. It builds the result, writes 0, 0, "", "" into all four fields, sets memoizedIsInitialized to -1, and then, if fromBit is non-zero, overwrites each field whose bit is set. The `fromBit != 0` guard adds nothing, because every inner test already fails when the mask is zero. Each field can instead be assigned once with a conditional: the builder's value if the bit is set, otherwise the default. A small isSet(mask, bit) helper keeps those four lines short and names the test. The leading comment says the defaults are written first, so it has to change. Its example, bitField0 = 5 copying only firstNumber_ and firstText_, still holds and stays.

The result must be the same. In the old code every field ends with either the default or the builder's value, chosen by its bit. The new code makes the same choice directly. Take a builder with bitField0 = 5, firstNumber_ = 7, secondNumber_ = 3, firstText_ = "a" and secondText_ = "b". The old code writes the defaults, then copies 7 and "a", giving 7, 0, "a", "". The new code gives 7 for the first number because bit 1 is set, 0 for the second because bit 2 is clear, "a" for the first text and "" for the second, which is the same. memoizedIsInitialized is still set to -1, and D() still runs after the fields and before the return. The only change is that memoizedIsInitialized is written after the fields instead of between the defaults and the copies. Nothing reads the result in between, so the final object is the same.

The overrides show the same duplication one level up. h_2 and m both check for CountedText, call mergeFromMessage and return, and otherwise call super.h_2(message). G_2 and k both assign this.r and call E(). They differ only in their declared return types, AbstractBuilder and vj5. I cannot safely make one call the other and cast the result, because that depends on how those types relate in the class hierarchy, and that still has to be checked. The safer shape is two private void helpers, mergeFromAny and replaceUnknownFields. Each override calls its helper and returns this under its own declared type.

mergeFromAny calls super.h_2 from inside a private method. This reaches the superclass implementation just as the two overrides do today, so a non-CountedText message is still handled by the superclass merge, not by this class's h_2. m also called super.h_2, not this.h_2, so routing both through the helper changes neither path. The comment in G_2 says G_2 and k assign the set directly while B and o pass it to S. Only the first half moves into the helper, so I will reword it to say the two replace the set, and leave B and o alone.

A merge example confirms that the E() calls stay the same. Start with an empty builder and merge a message with firstNumber_ = 0, secondNumber_ = 4, firstText_ = "" and secondText_ = "x". Today, secondNumber_ becomes 4 with bit 2, E() runs, secondText_ becomes "x" with bit 8, E() runs, and then S and a final E() run. bitField0 ends as 10. With the store methods the order is the same: storeSecondNumber(4), E(), storeSecondText("x"), E(), then S and E(). bitField0 is again 10. The early return for DEFAULT_INSTANCE sits above these lines and is not touched.

For parsing, an input with tag 8 and value 5 followed by tag 0 sets firstNumber_ to 5 and bitField0 to 1 both before and after. An unknown tag still goes to L, and a false result still ends the loop. The try and catch structure, the `if (false)` throw and the sneakyThrow wrapper all stay as they are, so exceptions keep their current types and paths. Fields read before a failure stay in the builder, as the catch comment says.

One edge case I checked is the constructor that takes a parent. It does not set the strings to "", so firstText_ can be null there until something is stored. This refactor does not change that. c() still copies a string only when its bit is set, and a bit is only set through a store that assigns a real value. So a builder from that constructor still yields "" for unset text fields, exactly as today.

Tests should pin down the behaviour that every shared piece now carries. c() should be checked with masks 0, 5, 10 and 15, confirming that unset fields come back as 0 or "". A merge with zero or empty values should leave the builder's fields and bits unchanged. A parse of each of the four tags should set the matching bit. h_2 and m should give the same builder state for both a CountedText and some other message type, and G_2 and k should both replace, not merge, the unknown-field set.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public final class CountedTextBuilder extends gg3 {
+    // Presence bits kept in bitField0, one per field.
+    private static final int FIRST_NUMBER_BIT = 1;
+    private static final int SECOND_NUMBER_BIT = 2;
+    private static final int FIRST_TEXT_BIT = 4;
+    private static final int SECOND_TEXT_BIT = 8;
+
     /**
-     * Presence mask: bit 1 is firstNumber_, 2 is secondNumber_, 4 is firstText_, 8 is secondText_.
-     * c() reads it to decide which values to copy.
+     * Presence mask: FIRST_NUMBER_BIT (1) is firstNumber_, SECOND_NUMBER_BIT (2) is secondNumber_,
+     * FIRST_TEXT_BIT (4) is firstText_, SECOND_TEXT_BIT (8) is secondText_. c() reads it to decide
+     * which values to copy.
      */
     public int bitField0;
     public int firstNumber_;
@@ -43,31 +50,38 @@
 
     @Override
     public final CountedText c() {
-        // Defaults are written first, so a field whose bit is clear ends as 0 or "". With
-        // bitField0 = 5, only firstNumber_ and firstText_ are copied.
+        // A field whose bit is clear ends as 0 or "". With bitField0 = 5, only firstNumber_ and
+        // firstText_ are copied.
         CountedText result = new CountedText(this);
-        result.firstNumber_ = 0;
-        result.secondNumber_ = 0;
-        result.firstText_ = "";
-        result.secondText_ = "";
+        int fromBit = this.bitField0;
+        result.firstNumber_ = isSet(fromBit, FIRST_NUMBER_BIT) ? this.firstNumber_ : 0;
+        result.secondNumber_ = isSet(fromBit, SECOND_NUMBER_BIT) ? this.secondNumber_ : 0;
+        result.firstText_ = isSet(fromBit, FIRST_TEXT_BIT) ? this.firstText_ : "";
+        result.secondText_ = isSet(fromBit, SECOND_TEXT_BIT) ? this.secondText_ : "";
         result.memoizedIsInitialized = -1;
-        int fromBit = this.bitField0;
-        if (fromBit != 0) {
-            if ((fromBit & 1) != 0) {
-                result.firstNumber_ = this.firstNumber_;
-            }
-            if ((fromBit & 2) != 0) {
-                result.secondNumber_ = this.secondNumber_;
-            }
-            if ((fromBit & 4) != 0) {
-                result.firstText_ = this.firstText_;
-            }
-            if ((fromBit & 8) != 0) {
-                result.secondText_ = this.secondText_;
-            }
-        }
         D();
         return result;
+    }
+
+    // Each store writes one field and marks it present; callers decide whether E() follows.
+    private void storeFirstNumber(int value) {
+        this.firstNumber_ = value;
+        this.bitField0 |= FIRST_NUMBER_BIT;
+    }
+
+    private void storeSecondNumber(int value) {
+        this.secondNumber_ = value;
+        this.bitField0 |= SECOND_NUMBER_BIT;
+    }
+
+    private void storeFirstText(String value) {
+        this.firstText_ = value;
+        this.bitField0 |= FIRST_TEXT_BIT;
+    }
+
+    private void storeSecondText(String value) {
+        this.secondText_ = value;
+        this.bitField0 |= SECOND_TEXT_BIT;
     }
 
     public final void mergeFromMessage(CountedText message) {
@@ -79,23 +93,19 @@
         // Zero numbers and empty strings count as unset. Merging never clears a field, and it only
         // overwrites fields that the other message holds with a non-default value.
         if (message.firstNumber_ != 0) {
-            this.firstNumber_ = message.firstNumber_;
-            this.bitField0 |= 1;
+            storeFirstNumber(message.firstNumber_);
             E();
         }
         if (message.secondNumber_ != 0) {
-            this.secondNumber_ = message.secondNumber_;
-            this.bitField0 |= 2;
+            storeSecondNumber(message.secondNumber_);
             E();
         }
         if (!message.getFirstText().isEmpty()) {
-            this.firstText_ = message.firstText_;
-            this.bitField0 |= 4;
+            storeFirstText(message.firstText_);
             E();
         }
         if (!message.getSecondText().isEmpty()) {
-            this.secondText_ = message.secondText_;
-            this.bitField0 |= 8;
+            storeSecondText(message.secondText_);
             E();
         }
         S(message.getUnknownFields());
@@ -133,17 +143,13 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.firstNumber_ = codedInputStream.t();
-                            this.bitField0 |= 1;
+                            storeFirstNumber(codedInputStream.t());
                         } else if (tag == 16) {
-                            this.secondNumber_ = codedInputStream.t();
-                            this.bitField0 |= 2;
+                            storeSecondNumber(codedInputStream.t());
                         } else if (tag == 26) {
-                            this.firstText_ = codedInputStream.D();
-                            this.bitField0 |= 4;
+                            storeFirstText(codedInputStream.D());
                         } else if (tag == 34) {
-                            this.secondText_ = codedInputStream.D();
-                            this.bitField0 |= 8;
+                            storeSecondText(codedInputStream.D());
                         } else if (!L(codedInputStream, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -172,9 +178,8 @@
 
     @Override
     public final AbstractBuilder G_2(x5a unknownFieldSet) {
-        // G_2 and k assign the unknown-field set directly, while B and o pass it to S.
-        this.r = unknownFieldSet;
-        E();
+        // G_2 and k replace the unknown-field set, while B and o pass it to S.
+        replaceUnknownFields(unknownFieldSet);
         return this;
     }
 
@@ -212,81 +217,90 @@
 
     @Override
     public final vj5 k(x5a unknownFieldSet) {
+        replaceUnknownFields(unknownFieldSet);
+        return this;
+    }
+
+    @Override
+    public final vj5 m(xj5 message) {
+        mergeFromAny(message);
+        return this;
+    }
+
+    @Override
+    public final vj5 b(w62 fieldDescriptor, Object obj) {
+        O(fieldDescriptor, obj);
+        return this;
+    }
+
+    @Override
+    public final vj5 e(w62 fieldDescriptor, Object obj) {
+        T(fieldDescriptor, obj);
+        return this;
+    }
+
+    @Override
+    public final AbstractBuilder g_2(f11 codedInputStream, k03 extensionRegistry) {
+        parseFromStream(codedInputStream, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final xj5 getDefaultInstanceForType_2() {
+        return CountedText.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final hk5 n(f11 codedInputStream, k03 extensionRegistry) {
+        parseFromStream(codedInputStream, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final void o(x5a unknownFieldSet) {
+        S(unknownFieldSet);
+    }
+
+    @Override
+    public final AbstractBuilder h_2(xj5 message) {
+        mergeFromAny(message);
+        return this;
+    }
+
+    @Override
+    public final o62 getDescriptorForType() {
+        return ConstantTable.countedTextDescriptor;
+    }
+
+    @Override
+    public final AbstractBuilder u_2(w62 fieldDescriptor, Object obj) {
+        O(fieldDescriptor, obj);
+        return this;
+    }
+
+    @Override
+    public final AbstractBuilder v_2() {
+        return (CountedTextBuilder) P();
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Shared by G_2 and k: the new set replaces the old one instead of being merged into it.
+    private void replaceUnknownFields(x5a unknownFieldSet) {
         this.r = unknownFieldSet;
         E();
-        return this;
-    }
-
-    @Override
-    public final vj5 m(xj5 message) {
-        // A CountedText is merged field by field; any other message type goes to the superclass
-        // merge.
+    }
+
+    // Shared by h_2 and m: a CountedText is merged field by field; any other message type goes
+    // to the superclass merge.
+    private void mergeFromAny(xj5 message) {
         if (message instanceof CountedText) {
             mergeFromMessage((CountedText) message);
-            return this;
+            return;
         }
         super.h_2(message);
-        return this;
-    }
-
-    @Override
-    public final vj5 b(w62 fieldDescriptor, Object obj) {
-        O(fieldDescriptor, obj);
-        return this;
-    }
-
-    @Override
-    public final vj5 e(w62 fieldDescriptor, Object obj) {
-        T(fieldDescriptor, obj);
-        return this;
-    }
-
-    @Override
-    public final AbstractBuilder g_2(f11 codedInputStream, k03 extensionRegistry) {
-        parseFromStream(codedInputStream, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final xj5 getDefaultInstanceForType_2() {
-        return CountedText.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final hk5 n(f11 codedInputStream, k03 extensionRegistry) {
-        parseFromStream(codedInputStream, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final void o(x5a unknownFieldSet) {
-        S(unknownFieldSet);
-    }
-
-    @Override
-    public final AbstractBuilder h_2(xj5 message) {
-        if (message instanceof CountedText) {
-            mergeFromMessage((CountedText) message);
-            return this;
-        }
-        super.h_2(message);
-        return this;
-    }
-
-    @Override
-    public final o62 getDescriptorForType() {
-        return ConstantTable.countedTextDescriptor;
-    }
-
-    @Override
-    public final AbstractBuilder u_2(w62 fieldDescriptor, Object obj) {
-        O(fieldDescriptor, obj);
-        return this;
-    }
-
-    @Override
-    public final AbstractBuilder v_2() {
-        return (CountedTextBuilder) P();
     }
 
     // Rethrows a checked exception without declaring it.
